The report configuration form does not always open on the values held in the settings. When a parameter has neither a template default nor a system property, its text field opens blank and its check box opens unticked, even if an earlier choice is still stored, so the report can run with values the user never sees. An Integer parameter with a list of options opens on the first option and overwrites the stored number. Each control should open on the stored value. Template defaults and system properties must keep their precedence, and a stored text that is no number should leave an Integer field blank.

The form is meant to be a view on the settings, but its controls disagree about that. The combo box code reads the value stored under the parameter name before choosing an entry. The String and Integer cases begin with defaultValue as null, and the Boolean case begins with false. Only a template default or a system property moves them away from that start, so an existing setting is never consulted.

That matters because the stored value is what counts when the report is built. Report generation evaluates settings.getBoolean for a parameter together with checkDependencies, so a stored true takes effect whatever the box displays. Take a Boolean parameter with no template default and no system property, and a stored true. Today defaultValue starts and stays false, so the box opens unticked while the report most likely still behaves as if it were ticked. With the start value taken from the settings, it is true and the box can open ticked.

The combo box has a different fault with a worse effect. It passes the string from settings.getString straight to setSelectedItem. For an Integer parameter the entries are probably Long objects, since that case keeps its values as longs, and a String never equals a Long. With options 1, 5 and 10 and a stored 5, the call looks for "5", finds no equal entry and leaves 1 selected. The next statement then stores the selected item, so 5 becomes 1 merely because the form was opened. This hits a template default of 5 as well, because that default is written to the settings before the combo box reads them.

For the combo box I compare the stored text with each option's toString() and hand the matching option object itself to setSelectedItem. With the same example, "5" equals the text of the second entry, that entry is selected, and 5 is written back. I could convert the stored value to the option type instead, but addComboSetting takes an Object array and serves both kinds, and it already stores selections through toString(), so text is the natural common ground. String options match exactly as they do now. A stored 7 still matches nothing and falls back to the first entry, and I keep the check for an empty stored value so that an unset parameter also behaves as before.

For the other three cases I seed defaultValue from the settings and leave the later steps alone. The template default is still looked at next and the system property after it, each replacing what came before, so precedence does not move. I don't want the stored value to beat a template default: that would be a different policy, and the comments state plainly that each value found overwrites the setting.

The Integer case needs some care, because the stored text may be empty or may not be a number at all. Long.valueOf throws NumberFormatException for both, and letting that escape would stop the form from being built over one bad setting. A small reader that turns the exception into null keeps the blank field for those cases, while a stored "42" becomes 42. The Boolean case needs no such guard, since Boolean.valueOf gives false for an empty string, which is the present start value.

I read everything through getString with an empty fallback, as the combo box already does for numbers. This assumes that values written with setLong and setBoolean come back as plain text such as "5" and "true", which probably holds but still has to be checked against the Settings implementation. Several comments describe the old start values, including the one saying the Integer field starts empty, so they have to change too.

A test should open the form with a stored value and no default for each of the three types and check what the control displays. It should also pin the Integer options case with 5 stored, a stored number outside the options, a non-numeric stored text for an Integer field, and a template default that still wins over a differing stored value.

@@ -277,11 +277,11 @@
 		 * Resolves the start value in order: template default expression, then a system property
 		 * named by a fixed prefix plus the label lowercased with spaces removed (label Report
 		 * Title gives a name ending in reporttitle); each value found overwrites the stored
-		 * setting.
+		 * setting. When neither exists the start value is the one already stored, or empty text.
 		 */
 		private void addStringSetting( Settings settings, SimpleForm form, JRDesignParameter parameter, String name )
 		{
-			String defaultValue = null;
+			String defaultValue = settings.getString( parameter.getName(), "" );
 			String propertyName = new StringBuilder( "soapui.report." ).append( name.toLowerCase().replace( " ", "" ) )
 					.toString();
 			if( parameter.getDefaultValueExpression() != null
@@ -327,15 +327,24 @@
 		/**
 		 * Selects the value already stored under the parameter name when non-empty, then stores
 		 * whatever the combo shows; a stored value not among the options leaves the first entry
-		 * selected, and that entry is what gets stored.
+		 * selected, and that entry is what gets stored. Options are matched by their text, since
+		 * they can be longs while the stored value is read as a string.
 		 */
 		private void addComboSetting( Settings settings, SimpleForm form, JRDesignParameter parameter, String name,
 				Object[] optionsArray )
 		{
 			JComboBox comboBox = form.appendComboBox( name, optionsArray, parameter.getDescription() );
-			if( !"".equals( settings.getString( parameter.getName(), "" ) ) )
-			{
-				comboBox.setSelectedItem( settings.getString( parameter.getName(), "" ) );
+			String storedValue = settings.getString( parameter.getName(), "" );
+			if( !"".equals( storedValue ) )
+			{
+				for( Object option : optionsArray )
+				{
+					if( storedValue.equals( option.toString() ) )
+					{
+						comboBox.setSelectedItem( option );
+						break;
+					}
+				}
 			}
 			settings.setString( parameter.getName(), comboBox.getSelectedItem().toString() );
 			SetReportSettings changeAction = new SetReportSettings( settings, parameter );
@@ -344,13 +353,29 @@
 		}
 
 		/**
+		 * Reads the stored setting as a long; gives null when nothing is stored or the stored text
+		 * is not a number.
+		 */
+		private Long getStoredLong( Settings settings, JRDesignParameter parameter )
+		{
+			try
+			{
+				return Long.valueOf( settings.getString( parameter.getName(), "" ) );
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+
+		/**
 		 * Mirrors the String case but keeps values as longs: the default text and the system
-		 * property are each parsed with Long.valueOf, and the text field starts empty when neither
-		 * exists.
+		 * property are each parsed with Long.valueOf. When neither exists the text field starts
+		 * from the stored number, or empty if there is none.
 		 */
 		private void addLongSetting( Settings settings, SimpleForm form, JRDesignParameter parameter, String name )
 		{
-			Long defaultValue = null;
+			Long defaultValue = getStoredLong( settings, parameter );
 			String propertyName = new StringBuilder( "soapui.report." ).append( name.toLowerCase().replace( " ", "" ) )
 					.toString();
 			if( parameter.getDefaultValueExpression() != null
@@ -399,12 +424,13 @@
 		}
 
 		/**
-		 * Starts from false, then applies the template default and the system property;
-		 * Boolean.valueOf yields true only for the text true, ignoring case.
+		 * Starts from the stored value, then applies the template default and the system property;
+		 * Boolean.valueOf yields true only for the text true, ignoring case, so a parameter with
+		 * nothing stored starts from false.
 		 */
 		private void addBooleanSetting( Settings settings, SimpleForm form, JRDesignParameter parameter, String name )
 		{
-			Boolean defaultValue = false;
+			Boolean defaultValue = Boolean.valueOf( settings.getString( parameter.getName(), "" ) );
 			String propertyName = new StringBuilder( "soapui.report." ).append( name.toLowerCase().replace( " ", "" ) )
 					.toString();
 			if( parameter.getDefaultValueExpression() != null
